The unlink operation `d` on the list node is much harder to follow than the work it does. The early exit goes through a boolean flag, the search for the previous live neighbour is an empty-bodied loop, and the link update sits inside three nested loops with a labelled jump out of them. This is lock-free code, where a reader has to check every retry path by hand. Please restructure it so that each retry has one obvious reason and scope. The outcome for callers must stay exactly as it is, including when neighbours are removed concurrently.

The method `d` has a small job. It returns at once when the node has no next, finds a neighbour on each side, joins the two, and searches again if one of them was removed in the meantime. The present shape hides that. The conditions are sound as far as I can tell, so this is a question of structure, and I treat the existing behaviour as the specification.

The opening is the simplest case. `nextNode_is_null` is set in both arms of an if/else and read once straight afterwards, so it stands for nothing more than `this.b() == null`. Testing that directly under the comment about the tail says the same thing. `b()` is still called exactly once for this check, so a concurrent change of the next link has no additional window there.

The walk towards the previous live node does all its work in the header of a `for` with an empty body, after a separate declaration of `prev`. I want it as an initial read followed by a plain `while`. The condition stays `prev != null && prev.c()`, in that order, so the null check still protects the call. If the previous node answers false to `c`, the walk stops on it at once; if it answers true, its own prev is read next; if the chain ends, `prev` is null. That is what the header form gives as well.

The real trouble is the link update. Inside the `retry` loop there is a `while (true)` that reads the prev of `next`, and inside that a `do` loop that attempts the `compareAndSet`. The success branch, three loops deep, also writes the forward link, validates both neighbours, and then either jumps to the label or returns. Two unrelated kinds of retry are therefore interleaved: a lost race on one field, and a neighbour that turned out to be dead. A reader has to work out which loop each exit belongs to.

The innermost loop also buys nothing. It repeats the same `compareAndSet` as long as the field still holds `oldPrev`. But `AtomicReferenceFieldUpdater.compareAndSet` is the strong form and does not fail spuriously, so a failure means that the field held something else at that moment. Reading the field again and trying once more covers every case: if the value has changed, the new value is used, and if it has changed back, the fresh read returns the old value and the attempt is identical to what the `do` loop would make.

So I give the field-level race its own private method, `relinkPrev`, called on `next` with the chosen `prev`. It contains one loop: read, compute, compare-and-set, return on success. With that gone, `d` has a single search loop around its two walks, the label is unnecessary, and a bare `continue` after the validation can only mean that the search starts over. I considered keeping everything inline and only dropping the `do`, but then success still has to break out of an inner loop before the forward link is written, and the two retry reasons remain side by side. I also considered resuming a failed search from the neighbours already found instead of from this node. That would change which links are read under contention, and it would need a correctness argument of its own, so I leave it alone.

One rule must survive the move: a prev that is already null stays null. `relinkPrev` therefore chooses between null and `newPrev` from the same `oldPrev` that it passes as the expected value. Testing a separate read would open a gap in which a cleared link could be filled again. When the old value is null it still performs the null-to-null `compareAndSet`, as the present code does, so a concurrent change to the field is still detected. The order matters too: the prev of `next` is written first, then the next of `prev` if there is one, and only then are both neighbours checked. I keep that sequence and keep the validation condition word for word.

Take three nodes A, B and C, where C has no next, only B answers true to `c`, and C's prev is B. Calling `d` on B today selects A and C, swaps C's prev from B to A, sets A's next to C, finds both neighbours fine and returns. The new shape makes the same two writes and returns too. If C's prev is null beforehand, both versions leave it null and still set A's next to C.

Now suppose another thread changes C's prev from B to A just after this thread has read B. Today the `compareAndSet` expecting B fails, the `do` condition sees that the field is no longer B, and the middle loop reads A and writes A over A. In `relinkPrev` the same attempt fails, the loop reads A directly, and the next attempt succeeds with the same final links.

A test can use a small subclass whose `c` returns a settable flag. It should pin down the call on a tail, which must leave all links untouched; removal in the middle of a chain; removal with several dead nodes on the previous side; removal with no live previous node, where the prev of `next` becomes null; and the case of an already null prev. For the restart, a subclass whose `c` returns false during the walk and true at the validation forces a second search deterministically. A stress run with several threads unlinking adjacent nodes is worth having as well, checking that the remaining live nodes are still reachable from one another.

@@ -38,25 +38,29 @@
 
     public abstract boolean c();
 
+    // Points this node's prev at newPrev. A prev that was already null stays null, so a cleared
+    // link is never filled again.
+    private void relinkPrev(d_2 newPrev) {
+        while (true) {
+            Object oldPrev = d_2.b.get(this);
+            // compareAndSet fails only if prev changed after the read above, so it is read again.
+            if (d_2.b.compareAndSet(this, oldPrev, oldPrev == null ? null : newPrev)) {
+                return;
+            }
+        }
+    }
+
     // Unlinks this node by joining its nearest live neighbours; retries while a neighbour was removed meanwhile
     public final void d() {
-        boolean nextNode_is_null;
-
+        // A node with no next is the tail and is never unlinked.
         if (this.b() == null) {
-            nextNode_is_null = true;
-        } else {
-            nextNode_is_null = false;
-        }
-
-        // A node with no next is the tail and is never unlinked.
-        if (nextNode_is_null) {
             return;
         }
-        retry:
         while (true) {
-            AtomicReferenceFieldUpdater prevUpdater = d_2.b;
-            d_2 prev;
-            for (prev = (d_2) prevUpdater.get(this); prev != null && prev.c(); prev = (d_2) prevUpdater.get(prev)) {}
+            d_2 prev = (d_2) d_2.b.get(this);
+            while (prev != null && prev.c()) {
+                prev = (d_2) d_2.b.get(prev);
+            }
             d_2 next = this.b();
             Intrinsics.checkNotNull(next);
             d_2 afterNext;
@@ -68,28 +72,16 @@
                     break;
                 }
             }
-            while (true) {
-                Object oldPrev = prevUpdater.get(next);
-                // A prev that was already null stays null; otherwise it is pointed past the
-                // skipped nodes to prev.
-                d_2 newPrev = (d_2) oldPrev == null ? null : prev;
-                // A failed compareAndSet is retried while next's prev is unchanged; once it
-                // changes, the outer loop reads it again.
-                do {
-                    if (prevUpdater.compareAndSet(next, oldPrev, newPrev)) {
-                        if (prev != null) {
-                            d_2.a.set(prev, next);
-                        }
-                        // If a chosen neighbour was removed meanwhile (a non-tail next, or prev),
-                        // the new links may point at a dead node, so the whole search starts
-                        // again.
-                        if (next.c() && next.b() != null || prev != null && prev.c()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (prevUpdater.get(next) == oldPrev);
+            next.relinkPrev(prev);
+            if (prev != null) {
+                d_2.a.set(prev, next);
             }
+            // If a chosen neighbour was removed meanwhile (a non-tail next, or prev), the new
+            // links may point at a dead node, so the whole search starts again.
+            if (next.c() && next.b() != null || prev != null && prev.c()) {
+                continue;
+            }
+            return;
         }
     }
 }
